A VIP privilege tile always sizes itself for a row of three: its width is fixed at a third of the screen after side space and gaps. A screen that wants two or four privileges per row cannot use the tile properly, because two leave a wide empty strip and four do not fit. Let whoever creates the tile choose how many share a row, with the width and the spacing between tiles following that number. A count below one should be rejected straight away. Tiles created without a choice must keep exactly today's width.

The width is settled during binding: the screen width, less 62dp, less 16dp, divided by a literal 3, written into the root view's layout params. Nothing about the row comes from outside, so the tile can only serve a three-across arrangement. The icon and the text have no such tie; it is the arithmetic alone that stops the tile from being used in a wider or narrower grid.

The 3 is the obvious number to open up, but it is not the only one that depends on the row. I read the 62dp as space at the sides of the row and the 16dp as the two gaps between three tiles, 8dp each. The code does not say so, and the surrounding layout still has to be checked, but it is the split that fits the numbers. If only the divisor became adjustable, two tiles would still give up room for two gaps and four tiles would give up too little. So the gap total has to be 8dp times one less than the count, while the 62dp stays as it is.

Take a 1080px screen where 62dp is 186px, 16dp is 48px and 8dp is 24px. Today every tile is (1080 - 186 - 48) / 3 = 282px. Two of those with one gap cover 588px of the 894px available, leaving 306px empty; four with three gaps need 1200px and overflow. With the count taken into account, two tiles get (1080 - 186 - 24) / 2 = 435px each, and four get (1080 - 186 - 72) / 4 = 205px, the half pixel being dropped by integer division just as remainders are now. Three still come out at 282px.

That last result has to hold on every density, not only on neat ones. Converting 8dp to pixels and then multiplying could differ by a pixel from converting 16dp once, because the conversion probably rounds. I therefore multiply in dp first and convert the total, so for three tiles the call still receives 16, and the operands and the division are the same as now.

The count belongs in the constructor. It describes the grid the tile sits in, not the privilege being shown, so putting it on VipPrivilege would mix layout into data, and a setter would allow it to change between binds for no benefit. The program already creates this holder with no arguments, and declaring a constructor that takes a count would remove the implicit empty one, so I declare the empty one explicitly and have it pass three. The field can then be final.

A count of zero would divide by zero at the first bind, far from the mistake that caused it, and a negative one would give a meaningless width. Throwing IllegalArgumentException at construction points at the wrong call directly. I set no upper limit: a very large count gives uselessly thin tiles, but where that begins depends on the screen, and the caller knows its grid. A single tile per row is legitimate and simply has no gaps to subtract.

The calculation reads better as a small private method than as one long expression with more terms in it, and it is still reached only from the body of updateView, on each bind as before. The comments that speak of a third of the screen need to describe the chosen count instead. A test should pin that the empty constructor and an explicit three give the same width, that two and four give 435 and 205 for the screen above, that one subtracts no gap, and that zero and a negative count are refused.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP privilege tile. findView caches the icon, the name text and the root view.
- * updateView fills in bean.desc and bean.icon, then sets the root width to a third of the screen
- * width minus 62dp and 16dp. It inflates the same layout resource as FZVipRightsVH$SingleRightVH
+ * updateView fills in bean.desc and bean.icon, then sets the root width so that the chosen number
+ * of tiles, three by default, fits in one row next to 62dp of side space and 8dp between tiles.
+ * It inflates the same layout resource as FZVipRightsVH$SingleRightVH
  * but looks up privilege_name and root_view in it.
  */
 package com.fz.childmodule.vip.vh;
@@ -22,10 +23,26 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class FZVipSingleRightsVH extends BaseViewHolder<VipPrivilege> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int SIDE_SPACE_DP = 62;
+    private static final int TILE_GAP_DP = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView icon;
     public TextView privilegeName;
     public ConstraintLayout rootView;
+    private final int columnCount;
+
+    public FZVipSingleRightsVH() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of tiles that share one row. It must be at least 1.
+    public FZVipSingleRightsVH(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public void findView(View itemView) {
@@ -41,6 +58,13 @@
         return R.layout.module_viparea_item_single_right;
     }
 
+    // The gaps are added up in dp and converted once, so rounding happens only once.
+    private int getTileWidth() {
+        int sideSpace = FZUtils.dpToPx(this.mContext, SIDE_SPACE_DP);
+        int gaps = FZUtils.dpToPx(this.mContext, TILE_GAP_DP * (this.columnCount - 1));
+        return (FZUtils.getScreenWidth(this.mContext) - sideSpace - gaps) / this.columnCount;
+    }
+
     @Override
     public void updateView(VipPrivilege bean, int position) {
         if(!PatchProxy.proxy(new Object[]{bean, new Integer(position)}, this, changeQuickRedirect, false, 26902, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -50,10 +74,10 @@
                 this.privilegeName.setText(bean.desc);
                 ChildImageLoader.getInstance().loadImage(this.mContext, this.icon, bean.icon);
                 ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
-                // The width is recomputed on every bind. For example, a 1080px screen with dpToPx
-                // returning 186 and 48 gives (1080 - 186 - 48) / 3 = 282, and integer division
-                // drops any remainder.
-                layoutParams.width = (FZUtils.getScreenWidth(this.mContext) - FZUtils.dpToPx(this.mContext, 62) - FZUtils.dpToPx(this.mContext, 16)) / 3;
+                // The width is recomputed on every bind. For example, three tiles per row on a
+                // 1080px screen with dpToPx returning 186 and 48 give (1080 - 186 - 48) / 3 = 282,
+                // and integer division drops any remainder.
+                layoutParams.width = this.getTileWidth();
                 this.rootView.setLayoutParams(layoutParams);
             }
         }
